The drawing code in the transition renderer spells out the same GL steps twice for the two vertex attributes and again for the two matrix uniforms, with the lookup, enabling and layout of each attribute scattered over separate statements. Make each input's setup readable in one place, so that a wrong size or offset is easy to spot. What is drawn must stay the same.

drawWithProgram sets up two vertex attributes by hand. It looks up both locations first, then binds the buffer, then enables both arrays, then describes both layouts. To check the texture coordinates I have to follow mTexCoordAttr through three separate groups of statements, although only the name, the component count and the byte offset differ from the position. The two matrix uniforms have a milder form of the same thing: two calls that agree on the count of 1, the false transpose flag and the trailing 0, and differ only in name and array.

I want one private helper that does the whole job for one attribute, and a second one for a matrix. The attribute helper takes the program, the name, the size and the offset, because those are the only things that vary. GL_FLOAT, the false normalisation flag and stride 0 are common to both and belong inside it. The remark about stride 0 moves there too, while the remark about the 48 bytes stays beside the call that passes 48. I leave the two glUniform1f calls alone: each is already a single line with its own value, and a wrapper would hide nothing useful. A loop over a table of attributes would be heavier than two plain calls.

Take the position attribute with a location of 0 and the texture coordinate with a location of 1. Today the calls are enable 0, enable 1, pointer (0, 3, offset 0), pointer (1, 2, offset 48). Afterwards they are enable 0, pointer (0, 3, offset 0), enable 1, pointer (1, 2, offset 48). The arguments are identical and only the interleaving changes. Enabling an array and describing it are independent pieces of state per attribute, so by the time glDrawArrays runs the state is the same. For the matrices, mvpMatrix and stMatrix are still uploaded in that order with the same arguments.

The one ordering rule that matters is that glVertexAttribPointer captures the buffer bound to GL_ARRAY_BUFFER at that moment. glBindBuffer therefore has to stay ahead of both helper calls. The location lookups now happen after the bind instead of before it, which does not affect the binding as long as getAttribLocation is a plain query; it probably is, but that is worth a glance. A location of -1 would reach the same two GL calls as it does now, so I add no new handling for it.

TransitionDrawer enters through drawTransition, and neither that signature nor the one of drawWithProgram has to move. A test with a real GL context should pin down that a frame rendered from two distinct textures has the same pixels before and after, with textures that are not symmetric, so that a swapped matrix or a wrong offset shows up. Checking the sizes 3 and 2 against the offsets 0 and 48 is then a matter of reading two adjacent calls.

@@ -92,31 +92,34 @@
 
     private final void drawWithProgram(ShaderProgram<TransitionShaderSource> program, TimedEffect effect, Texture afterTexture, Texture preTexture, long setTimestamp) {
         program.use();
-        int mPosAttr = program.getAttribLocation(TransitionShaderSource.S_VERTICES_ATTRIB_NAME);
-        int mTexCoordAttr = program.getAttribLocation(TransitionShaderSource.S_TEXTURE_COORD_ATTRIB_NAME);
-
-        // Stride 0 means the attributes are tightly packed; the quad is drawn as a 4-vertex
-        // triangle fan.
+        // The quad is drawn as a 4-vertex triangle fan.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.getValue());
-        GLES20.glEnableVertexAttribArray(mPosAttr);
-        GLES20.glEnableVertexAttribArray(mTexCoordAttr);
-
-        GLES20.glVertexAttribPointer(mPosAttr, 3, GLES20.GL_FLOAT,
-                false, 0, 0);
+        bindAttribute(program, TransitionShaderSource.S_VERTICES_ATTRIB_NAME, 3, 0);
         // texture coordinates follow the four 3-float positions (48 bytes)
-        GLES20.glVertexAttribPointer(mTexCoordAttr, 2, GLES20.GL_FLOAT,
-                false, 0, 48);
+        bindAttribute(program, TransitionShaderSource.S_TEXTURE_COORD_ATTRIB_NAME, 2, 48);
 
         afterSampler.setTexture(afterTexture, program.getUniformLocation(TransitionShaderSource.S_AFTERTEXTURE)).apply();
         preSampler.setTexture(preTexture, program.getUniformLocation(TransitionShaderSource.S_PRETEXTURE)).apply();
         // The long time and duration are converted to float for the shader uniforms.
         GLES20.glUniform1f(program.getUniformLocation(TransitionShaderSource.S_TIMESTAMP), setTimestamp);
         GLES20.glUniform1f(program.getUniformLocation(TransitionShaderSource.S_DURATION), effect.getStartTime());
-        GLES20.glUniformMatrix4fv(program.getUniformLocation(TransitionShaderSource.S_VERTICES_TRANSFORM_UNIFORM_NAME),
-                1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(program.getUniformLocation(TransitionShaderSource.S_TEXTURE_TRANSFORM_UNIFORM_NAME),
-                1, false, stMatrix, 0);
+        setMatrix(program, TransitionShaderSource.S_VERTICES_TRANSFORM_UNIFORM_NAME, mvpMatrix);
+        setMatrix(program, TransitionShaderSource.S_TEXTURE_TRANSFORM_UNIFORM_NAME, stMatrix);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    /**
+     * Reads a float attribute from the currently bound array buffer, starting at offset bytes.
+     * Stride 0 means the values are tightly packed.
+     */
+    private void bindAttribute(ShaderProgram<TransitionShaderSource> program, String name, int size, int offset) {
+        int location = program.getAttribLocation(name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, offset);
+    }
+
+    private void setMatrix(ShaderProgram<TransitionShaderSource> program, String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(program.getUniformLocation(name), 1, false, matrix, 0);
     }
 
     /**
